The code that writes the form body is harder to follow than the job it does. The choice of charset looks up the same content type parameter twice, repeats the ISO-8859-1 default, and has a path that reads as if no charset at all could reach the writer. The same method also decides how lists and arrays become repeated names. We want each of those decisions stated once, in a place where it can be read and checked by itself. The bytes written, the parameter order, the default charset and the error for an unknown charset name must stay exactly as they are.

writeTo currently does three separate things in one body. It works out a Charset from the content type, walks the entries of params, and decides for each value whether it yields one pair or several. Only the walk really belongs there. The other two are small decisions with their own rules, and today the only way to check either is to read the whole method.

The charset part is the worst of it. It reads the charset parameter into charsetName, calls Charset.forName on it just to compare the result with null, then fetches the same parameter again into str, checks that for null and calls Charset.forName a second time. Charset.forName never returns null: it gives a charset or throws. So the outer condition only means that charsetName is not null, and once that holds the inner check on str cannot fail, because nothing touches the map in between.

That leaves a misleading trail. forName is set to null before the branches, so a reader has to prove that null never arrives at the OutputStreamWriter constructor. It never does, but the proof takes longer than the logic deserves. The ISO-8859-1 default is also assigned in two branches, one for a missing parameter and one for a missing content type, although the comment there describes them as a single rule. If someone changes the default later, it is easy to change only one of them.

I intend to reduce this to one question: what charset name, if any, does the content type carry? A private helper, charsetOf, takes the MediaType, yields a null name when the content type is null or the parameter is absent, and then either returns ISO-8859-1 or calls Charset.forName once. Both missing cases meet in the same expression, so the default exists in one place. The comment about the default moves to the helper, where it describes exactly what the code below it does.

The lookup key can be simplified too. The present code lowercases the literal "charset" with Locale.US, but that literal is already lower case, so the result is the same string on every platform. Using the literal directly keeps the lookup identical and makes the imports of Locale and TreeMap unnecessary, since the local map variable goes as well. I keep the String cast on the lookup, because the present code reads the parameters through a raw TreeMap and I do not want the new line to depend on how that field declares its type arguments.

For values, I move the choice between expanding and writing directly into appendFormValues, which takes and returns the first flag in the same way as appendFormParam. A value that is neither an Iterable nor an array goes straight to appendFormParam; anything else is walked with TypeUtils.iterableOf and each item is handed on. The condition is the exact negation of the present one, so every value takes the route it takes today. I considered putting this inside appendFormParam, but that method is public, and other code may well pass it a list and rely on how it is written now. A separate private method avoids changing what it means.

The null check and the escaping of the key stay in writeTo. A null value is skipped before its key is escaped, and moving the escaping ahead of that check could make an entry that is silently ignored today start to fail. It also means appendFormValues can call getClass on its value without a guard, since its only caller has already ruled out null. The name is still escaped once per entry rather than once per item.

Three inputs show that the result holds. With a content type whose charset parameter is utf-8, the present code resolves UTF-8 once for the comparison and again for the writer; charsetOf resolves it once and returns the same charset. With a null content type, the present code falls to the last branch and picks ISO-8859-1; the helper gets a null name and returns ISO-8859-1. For params holding a=[1,2] and b=x, the list is walked item by item and x goes through directly in both versions, so the body is a=1&a=2&b=x, with the flag carried from one entry to the next.

Failure behaviour needs the same care. An unsupported charset name makes Charset.forName throw before the OutputStreamWriter is built today, and it still does, because charsetOf is evaluated as a constructor argument. Nothing has been written to the stream at that point in either form. The flush at the end is untouched, and the stream is still left open for the caller.

A test should pin the output rather than the helpers, since they are private. It should cover a null content type, a content type without the parameter, one with utf-8 and one with an unknown name that must throw with nothing written. For values it should cover a list, a primitive array such as an int array, an empty list between two plain values, which must not leave a stray separator, and a plain string. The header comment also has to name where each decision now lives, because it currently credits all of them to writeTo.

@@ -1,8 +1,9 @@
 /*
- * Writes its params as a form-encoded body of escaped name=value pairs joined by &. writeTo picks
- * the charset, walks the entries, expands iterables and arrays into repeated names, and hands each
- * pair to appendFormParam. The first flag is threaded through every call so the separator goes
- * only between written pairs. For example, a=[1,2] and b=x give a=1&a=2&b=x.
+ * Writes its params as a form-encoded body of escaped name=value pairs joined by &. writeTo walks
+ * the entries and writes in the charset that charsetOf picks, appendFormValues expands iterables
+ * and arrays into repeated names, and appendFormParam writes each pair. The first flag is
+ * threaded through every call so the separator goes only between written pairs. For example,
+ * a=[1,2] and b=x give a=1&a=2&b=x.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class FormUrlEncodedBody extends BinaryContent {
     public FormData params;
@@ -43,51 +42,47 @@
         return first;
     }
 
+    /**
+     * Writes the value of one entry under its escaped name and returns the updated first flag. Each
+     * item of an iterable or array is handed to appendFormParam under the same name; any other
+     * value is handed over as it is. The value must not be null.
+     */
+    private static boolean appendFormValues(boolean first, BufferedWriter bufferedWriter, String name, Object value) throws IOException {
+        if (!(value instanceof Iterable) && !value.getClass().isArray()) {
+            return appendFormParam(first, bufferedWriter, name, value);
+        }
+        for (Object item : TypeUtils.iterableOf(value)) {
+            first = appendFormParam(first, bufferedWriter, name, item);
+        }
+        return first;
+    }
+
     public FormUrlEncodedBody(String str) {
         super(str);
     }
 
     @Override // unnamed.BinaryContent
     public final void writeTo(OutputStream outputStream) throws IOException {
-        Charset forName;
-        MediaType mediaType = this.contentType;
-        if (mediaType != null) {
-            TreeMap map = mediaType.parameters;
-            Locale locale = Locale.US;
-            // The key is lowercased with Locale.US so that locale case rules cannot alter it.
-            String charsetName = (String) map.get("charset".toLowerCase(locale));
-            forName = null;
-            if ((charsetName == null ? null : Charset.forName(charsetName)) != null) {
-                String str = (String) map.get("charset".toLowerCase(locale));
-                if (str != null) {
-                    forName = Charset.forName(str);
-                }
-            } else {
-                // With no charset parameter, or with no content type at all, the body is written
-                // as ISO-8859-1.
-                forName = StandardCharsets.ISO_8859_1;
-            }
-        } else {
-            forName = StandardCharsets.ISO_8859_1;
-        }
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, forName);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charsetOf(this.contentType));
         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
         boolean first = true;
         for (Map.Entry<String, Object> entry : DataUtils.mapOf(this.params).entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
                 String name = Escapers.URI_ESCAPER.escape(entry.getKey());
-                Class<?> cls = value.getClass();
-                if ((value instanceof Iterable) || cls.isArray()) {
-                    for (Object item : TypeUtils.iterableOf(value)) {
-                        first = appendFormParam(first, bufferedWriter, name, item);
-                    }
-                } else {
-                    first = appendFormParam(first, bufferedWriter, name, value);
-                }
+                first = appendFormValues(first, bufferedWriter, name, value);
             }
         }
         // The flush pushes buffered text to the stream but leaves the stream open for the caller.
         bufferedWriter.flush();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type. With no charset
+     * parameter, or with no content type at all, the body is written as ISO-8859-1.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        String charsetName = mediaType == null ? null : (String) mediaType.parameters.get("charset");
+        return charsetName == null ? StandardCharsets.ISO_8859_1 : Charset.forName(charsetName);
+    }
 }
